The RPM calibration reset has only one behaviour: it wipes everything, including the samples already collected and the sample index. The start action can continue an unfinished series, but a caller that only wants to stop a run, for example to clear an error, has no way to keep the series. All measured points are thrown away, and the status text always sends the user back to the first target. Add an optional pause-style reset that stops the run but leaves the collected series in place, with a status text that says so. Existing callers must behave exactly as today.

Today `invoke` always does the same nine things. It sets `isRunning` to false and clears `errorMessage`. It zeroes `rpmTarget` and `rpmAverage`. It sets `progress` to 0.0f and `sampleIndex` to 0. It replaces `samples` with an empty list, nulls `result`, and writes the "Выставь 1500 rpm…" instruction into `statusText`. The comment above these calls already names the tension. The start action keeps collected samples while a series is unfinished, but this reset always clears both the samples and the index. So the start action's ability to resume is never used from here. The class offers no way to stop without discarding the measured points.

I want an opt-in mode, fixed at construction, that stops the run but leaves the series alone. The class is a zero-argument function reference whose state is bound in the constructor, so a construction-time flag fits its shape. A runtime argument would not fit, because `invoke()` takes nothing. I add a `keepSamples` field and a second constructor that takes the nine states plus that boolean. The second constructor holds the `super(...)` call and all the assignments. The existing nine-argument constructor becomes a thin delegate that passes `false`. The caller in `RpmCalibrationScreen` builds the action with nine states, so it still compiles and still gets a full reset. I keep the `FunctionReferenceImpl` arguments as they are: arity 0, the name and the signature string. The flag is extra configuration and not part of the referenced function. The constructor comment is adjusted so that "the fields keep the same order" speaks only of the state fields.

In the pause mode, the states that belong to the series stay untouched: `progress`, `sampleIndex` and `samples`. These three calls go inside an `if (!this.keepSamples)` block, in their present order. Everything that describes the current run is still cleared in both modes: `isRunning`, `errorMessage`, `rpmTarget`, `rpmAverage` and `result`. `result` stays after the sample block, so the order of writes in the full reset is the same as now. One alternative is to keep `rpmTarget` as well and build the status text from it, naming the rpm to hold next. That would mean reading a state, and this class only ever writes them, so I do not do it. The next start probably derives the target from `sampleIndex` anyway, which is why the index is the value that has to survive.

The status text must change with the mode. "Выставь 1500 rpm…" is wrong after a pause, because the next start does not begin at the first target. In pause mode it becomes "Замер приостановлен. Нажми «Начать замер», чтобы продолжить." That text says the measurement is paused and that the start button continues it, and it keeps the button's name in the same quotes as the existing text. The full reset keeps its exact current string. I also rewrite the comment about the start action to describe both modes, and I extend the file header so that it no longer claims all nine states always return to idle.

An example: three samples collected, `sampleIndex` at 3, `progress` at 0.5f, and an error showing. With the present lines, `invoke` leaves `samples` empty, `sampleIndex` 0, `progress` 0.0f, `errorMessage` null and the 1500 rpm instruction. With `keepSamples` false, the new lines give exactly the same result. With `keepSamples` true, `samples` still holds the three entries, `sampleIndex` is 3 and `progress` is 0.5f. `errorMessage`, `result`, `rpmTarget` and `rpmAverage` are cleared as before, `isRunning` is false, and the status text is the paused message.

One edge case is a pause-mode reset when nothing has been collected yet. The series states are already at their idle values, so leaving them alone is harmless. The only visible difference is the paused wording instead of the 1500 rpm instruction. I accept that; a caller that wants the starting instruction should use the full reset. Another edge case is a pause-mode reset after a series has finished. Whether the start action then resumes or starts over depends on its own check of whether the series is unfinished, and that check probably lives in the screen. This class should not guess.

A test should pin down three things. First, the nine-argument constructor still resets every state, including the empty sample list and the original text. Second, with `keepSamples` true, `samples`, `sampleIndex` and `progress` keep whatever values they held before `invoke`. Third, in both modes `isRunning` ends false and `errorMessage` and `result` end null.

@@ -3,6 +3,10 @@
  * function reference bound to the states given at construction. Running is cleared, error and
  * result become null, target, average, progress and sample index return to zero, the sample list
  * becomes empty, and the status text returns to the starting instruction.
+ *
+ * When built with keepSamples set, the reset only stops the run: running, error, result, target
+ * and average are cleared as usual, but progress, sample index and the sample list stay, so the
+ * next start continues the unfinished series, and the status text says so instead.
  */
 package app.calibration;
 
@@ -25,10 +29,17 @@
     public final c0_2 samples;
     public final c0_2 result;
     public final c0_2 statusText;
+    // True for a pause-style reset that leaves the collected series in place.
+    public final boolean keepSamples;
 
     public ResetRpmCalibrationAction(c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4, c0_2 mutableState5, c0_2 mutableState6, c0_2 mutableState7, c0_2 mutableState8, c0_2 mutableState9) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, false);
+    }
+
+    public ResetRpmCalibrationAction(c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4, c0_2 mutableState5, c0_2 mutableState6, c0_2 mutableState7, c0_2 mutableState8, c0_2 mutableState9, boolean keepSamples) {
         // Arity 0, the name and the JVM signature describe the referenced function with nine
-        // MutableState parameters. The fields keep the same order as those parameters.
+        // MutableState parameters. The state fields keep the same order as those parameters;
+        // keepSamples is extra configuration and not part of the referenced signature.
         super(0, t2.i_2.class, "resetRpmCalibration", "CalibrationScreen$resetRpmCalibration(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.isRunning = mutableState;
         this.errorMessage = mutableState2;
@@ -39,24 +50,33 @@
         this.samples = mutableState7;
         this.result = mutableState8;
         this.statusText = mutableState9;
+        this.keepSamples = keepSamples;
     }
 
     @Override
     public final Object invoke() {
-        // The start action keeps collected samples while a series is unfinished, but this reset
-        // always clears both the samples and the index, so the next start begins at the first
-        // target.
+        // The start action keeps collected samples while a series is unfinished. A full reset
+        // clears both the samples and the index, so the next start begins at the first target;
+        // with keepSamples the series stays and the next start picks up where it stopped.
         this.isRunning.setValue(Boolean.FALSE);
         this.errorMessage.setValue(null);
         AppScreensKt.setIntState(this.rpmTarget, 0);
         AppScreensKt.setDoubleState(this.rpmAverage, 0.0d);
-        this.progress.setValue(Float.valueOf(0.0f));
-        this.sampleIndex.setValue(0);
-        this.samples.setValue(CollectionsKt.emptyList());
+        if (!this.keepSamples) {
+            this.progress.setValue(Float.valueOf(0.0f));
+            this.sampleIndex.setValue(0);
+            this.samples.setValue(CollectionsKt.emptyList());
+        }
         this.result.setValue(null);
-        // The instruction asks the user to hold 1500 rpm on the tachometer and press the start
-        // button.
-        this.statusText.setValue("Выставь 1500 rpm по тахометру и нажми «Начать замер».");
+        if (this.keepSamples) {
+            // The instruction says the measurement is paused and that pressing the start button
+            // continues it.
+            this.statusText.setValue("Замер приостановлен. Нажми «Начать замер», чтобы продолжить.");
+        } else {
+            // The instruction asks the user to hold 1500 rpm on the tachometer and press the start
+            // button.
+            this.statusText.setValue("Выставь 1500 rpm по тахометру и нажми «Начать замер».");
+        }
         return Unit.INSTANCE;
     }
 }
